The infinite-transition frame callback is the hardest branch in this class to follow. It walks the child animations in three separate places, repeats the same unchecked cast each time, and buries the rules for one child's timing several levels deep inside the branch. A change to how children are visited or timed has to be made in the right copy, and it is easy to miss one.

Please restructure this branch so that it reads as a short sequence of decisions, with child iteration and per-child timing rules each stated once. Every frame must produce the same results as today.

The branch for id 1 does two jobs at once. It makes decisions about the whole transition: whether timing restarts, whether the duration scale is zero, and whether the transition is still running. It also carries out the work on each child animation in the same nested code. I want to separate those two levels, because the transition-level decisions are short, while the child-level work hides them.

The repetition is easy to see. The restart path, the zero-scale path and the normal path each read `content` and `size` from `mutableVector`, loop over the indices, and cast the entry to `InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>`. The three loops differ only in what they do with the entry. The cast is unchecked in its type arguments, so I would rather have one place where the code takes that assumption on.

The normal path is the worst of the three. It copies `isFinished` into a local `var`, advances the child only if that local is false, reassigns the local from `isFinishedFromNanos`, and then tests it again to decide whether `allFinished` must become false. The second test serves both children that were already finished and children that have just been advanced. It is correct, but the reader has to trace the mutable local through both cases to be sure.

I will put the iteration in one private inline function that takes the transition and an action. It reads `_animations`, takes `content` and `size` once before looping, and passes each cast entry to the action. Making it inline keeps the loop free of a lambda allocation, which matters because this code runs on a frame callback. It also lets the normal path update its local `allFinished` directly.

The two paths with real per-child logic each get their own function. `skipToTarget` writes the child's `mutableTargetValue` into its value and sets `startOnTheNextFrame`. `advanceAnimation` takes the play time, moves the child forward if it is unfinished, and returns whether the child is finished. The restart path only sets one flag, so it stays as a one-line action at the call site; a named function for it would add nothing.

I considered moving the whole branch into a single function. That would shorten `invoke`, but the three loops and the nested timing code would simply move with it. I also considered merging the three passes into one loop with conditions inside. That would be worse, because the restart pass has to flag every child before `floatRef.element` takes the new scale, and only then does the code choose between skipping and advancing. Keeping separate passes preserves that order plainly.

The return value of `advanceAnimation` needs care. A child that is already finished must return true immediately, with no write to its value, its offset or the `refreshChildNeeded$delegate` state. Today the `if (!isFinished)` guard gives exactly that, and an early return expresses it more directly. A child that finishes on the current frame must also return true, after its final value and its `isFinished` field have been stored.

The caller must not stop when it meets an unfinished child. It is tempting to replace the loop with something like a short-circuiting `all`, but that would leave later children without an update on that frame. So `allFinished` remains a local that starts as true and is set to false by any unfinished child, while the iteration always runs to the end.

Take a current time of 2,000,000,000, a start time of 1,000,000,000 and a duration scale of 2.0, with the scale unchanged since the previous frame. The play time is 500,000,000. Suppose the first child is flagged to start and the second is already finished. Under the present lines the first child gets an offset of 500,000,000 and an animation play time of 0, the second child is left alone, and `allFinished` becomes false if the first child is not finished at 0. Under the new lines `advanceAnimation` computes the same offset and play time for the first child, returns true at once for the second, and leads to the same running flag.

Now take a start time of `Long.MIN_VALUE`, a frame time of 1,000,000,000 and a scale of 0.0. Both versions set the start time to 1,000,000,000, flag every child, store 0.0 in `floatRef.element`, and then enter the zero-scale path. There each child receives its target value and is flagged again. No play time is calculated, so the division by the scale never happens, and `isRunning$delegate` is not written on that frame. The new lines keep all of this.

An empty transition also needs to come out the same. With a size of 0 the loop body never executes, so `allFinished` stays true and the normal path writes false to the running state. The comment beside that write already explains this case, and it remains accurate because the local keeps its name and its starting value. The comment about a child's first frame moves with the code it explains.

One small difference is where `_animations` is read. Today the branch reads it once into `mutableVector` and reuses that reference, whereas the shared iteration reads it at the start of each pass. At most two passes run in a frame. I expect the property to refer to the same vector for the life of the transition, which is worth confirming in its declaration. Within each pass, `content` and `size` are still captured before the first child is touched, as they are now.

The new functions stay private members of this class, so nothing is added to what callers can use. The constructor arguments, the branch ids and the `Unit` result of this branch are untouched, so code that builds the callback has nothing to adapt. No new imports are needed, since the functions use only types that the branch already mentions. I will also extend the comment above the class, because a reader who meets `$r8$classId` there should know that one body relies on helpers further down.

A test should pin down the behaviour rather than the structure. The most useful case mixes a finished child, a flagged child and a running child in that order, checks the value and offset of each after one frame, and confirms that the last child is still updated. Further cases should cover a change of scale between two frames, a scale of zero followed by a non-zero scale, a child that finishes on the tested frame, and a transition without children. Each expectation can be worked out from the present lines, so the same assertions should hold both before and after the restructuring.

@@ -53,7 +53,9 @@
 
 import okio.`FileSystem$$ExternalSyntheticOutline2`
 
-// Several lambdas merged into one class; $r8$classId selects the body that invoke runs.
+// Several lambdas merged into one class; $r8$classId selects the body that invoke runs. The
+// infinite-transition body decides what a frame means for the whole transition and leaves the
+// work on each child animation to the private helpers after invoke.
 class `CoreTextFieldKt$$ExternalSyntheticLambda2` : Function1<Any?, Any?> {
 
     /**
@@ -134,57 +136,28 @@
                 val frameTime = frameTimeState.value as State<*>?
                 val currentTimeNanos = if (frameTime != null) (frameTime.value as Number).toLong() else frameTimeNanos
                 val startTimeNanos = infiniteTransition.startTimeNanos
-                val mutableVector = infiniteTransition._animations
                 // A start time of Long.MIN_VALUE, or a change in the duration scale since the last
                 // frame, restarts timing: the start time resets and every child animation is
                 // flagged to take a new offset.
                 if (startTimeNanos == Long.MIN_VALUE
                     || floatRef.element != ArcSplineKt.getDurationScale(coroutineScope.coroutineContext)) {
                     infiniteTransition.startTimeNanos = frameTimeNanos
-                    val content = mutableVector.content
-                    val size = mutableVector.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>).startOnTheNextFrame = true
-                    }
+                    forEachAnimation(infiniteTransition) { it.startOnTheNextFrame = true }
                     floatRef.element = ArcSplineKt.getDurationScale(coroutineScope.coroutineContext)
                 }
                 val durationScale = floatRef.element
                 // A scale of zero means no animation, so each child jumps to its target and stays
                 // flagged to restart once the scale is non-zero.
                 if (durationScale == 0.0f) {
-                    val content = mutableVector.content
-                    val size = mutableVector.size
-                    for (index in 0 until size) {
-                        val transitionAnimationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        val mutableTargetValue = transitionAnimationState.animation.mutableTargetValue
-                        transitionAnimationState.`value$delegate`.value = mutableTargetValue
-                        transitionAnimationState.startOnTheNextFrame = true
-                    }
+                    forEachAnimation(infiniteTransition) { skipToTarget(it) }
                 } else {
                     // Elapsed time is stretched by the scale. Example: current time 2,000,000,000,
                     // start 1,000,000,000 and scale 2.0 give a play time of 500,000,000.
                     val playTimeNanos = ((currentTimeNanos - infiniteTransition.startTimeNanos) / durationScale).toLong()
-                    val content = mutableVector.content
-                    val size = mutableVector.size
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val transitionAnimationState = content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        var isFinished = transitionAnimationState.isFinished
-                        if (!isFinished) {
-                            transitionAnimationState.`this$0`.`refreshChildNeeded$delegate`.value = false
-                            // On a child's first frame its offset is set to the current play time,
-                            // so its own time begins at zero.
-                            if (transitionAnimationState.startOnTheNextFrame) {
-                                transitionAnimationState.startOnTheNextFrame = false
-                                transitionAnimationState.playTimeNanosOffset = playTimeNanos
-                            }
-                            val animationPlayTime = playTimeNanos - transitionAnimationState.playTimeNanosOffset
-                            val valueFromNanos = transitionAnimationState.animation.getValueFromNanos(animationPlayTime)
-                            transitionAnimationState.`value$delegate`.value = valueFromNanos
-                            isFinished = transitionAnimationState.animation.isFinishedFromNanos(animationPlayTime)
-                            transitionAnimationState.isFinished = isFinished
-                        }
-                        if (!isFinished) {
+                    // Every child is advanced, even after an unfinished one has been found.
+                    forEachAnimation(infiniteTransition) {
+                        if (!advanceAnimation(it, playTimeNanos)) {
                             allFinished = false
                         }
                     }
@@ -417,4 +390,56 @@
             }
         }
     }
+
+    /**
+     * Runs action on every child animation of the transition, in vector order. The untyped entries
+     * are cast here and nowhere else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>) -> Unit
+    ) {
+        val mutableVector = transition._animations
+        val content = mutableVector.content
+        val size = mutableVector.size
+        for (index in 0 until size) {
+            action(content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
+        }
+    }
+
+    /**
+     * Puts a child on its target value at once and flags it to take a new offset.
+     */
+    private fun skipToTarget(
+        animationState: InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
+    ) {
+        animationState.`value$delegate`.value = animationState.animation.mutableTargetValue
+        animationState.startOnTheNextFrame = true
+    }
+
+    /**
+     * Moves one child to the given play time of the transition and returns whether the child is
+     * finished. A child that finished on an earlier frame is left untouched.
+     */
+    private fun advanceAnimation(
+        animationState: InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>,
+        playTimeNanos: Long
+    ): Boolean {
+        if (animationState.isFinished) {
+            return true
+        }
+        animationState.`this$0`.`refreshChildNeeded$delegate`.value = false
+        // On a child's first frame its offset is set to the current play time, so its own time
+        // begins at zero.
+        if (animationState.startOnTheNextFrame) {
+            animationState.startOnTheNextFrame = false
+            animationState.playTimeNanosOffset = playTimeNanos
+        }
+        val animationPlayTime = playTimeNanos - animationState.playTimeNanosOffset
+        animationState.`value$delegate`.value = animationState.animation.getValueFromNanos(animationPlayTime)
+        val isFinished = animationState.animation.isFinishedFromNanos(animationPlayTime)
+        animationState.isFinished = isFinished
+        return isFinished
+    }
 }
